The test helpers that wait for the app are slower than they need to be, and every screen test goes through them. await pauses a full 50 ms between looks at its condition, so even a reply that is ready almost at once costs one or more whole pauses. awaitRequest also re-counts every answered request on each look. The waiting should notice a condition as soon as it holds and give up after the same roughly ten seconds as now. The calls made on behalf of other parties should let their connections be reused rather than leaving their reply streams open.

Nearly every test goes through await. home() waits on S00Home.isUpDate, awaitRequest waits on the server's answered list, and other tests wait on preference values after earn or a dialog click. Today the loop checks the condition, idles the main looper and then sleeps a fixed 50 ms, for up to 200 rounds. A condition that becomes true 2 ms after the first check is only seen on the next round, so it always costs at least one 50 ms pause. Across a test class where each test waits several times, those fixed pauses add up to most of the wall time.

I want fine-grained polling early and coarse polling late. The pause starts at 1 ms and doubles each round up to a cap of 50 ms. In the first 63 ms the condition is checked six or seven times instead of twice. A slow condition still settles into the current 50 ms rhythm. A flat short pause would also be quick, but it would spin the looper and re-evaluate the condition hundreds of times over a ten-second wait for nothing.

With a growing pause, a round count no longer describes how long await waits, so the limit becomes a deadline taken from System.nanoTime. Today's limit is 200 sleeps of 50 ms, about ten seconds, so the deadline is ten seconds. I compare it as nanoTime minus deadline below zero so wrap-around cannot matter. One small difference is that the time spent idling the looper now counts toward the budget, whereas today it comes on top of it. Idling is cheap, so in practice the budget stays at about ten seconds. The loop keeps its shape: check, idle, sleep, and one more idle after the loop, so a condition that turns true on a background thread still has its follow-up work run on the main looper before await returns. I keep the limit and the cap as named constants beside the fields so the helper reads plainly. That needs TimeUnit.

Because the condition is now evaluated more often, its cost matters more. awaitRequest streams the whole answered list, filters by prefix and counts every match, although it only needs to know whether there are at least times of them. Limiting the filtered stream to times lets it stop at the match that settles the question. Say the list holds 30 entries, the first matching one is third, and times is 1. Today all 30 entries are tested on every look; with the limit the stream stops after the third. When nothing matches, it still walks the whole list, as it must. limit rejects a negative argument, and count is at least a negative times anyway, so I pass Math.max(times, 0). A zero or negative times then still gives true at once, as it does today. The fixed 200 ms sleep after the count is reached stays. It covers the time between the server answering and the app's callback being posted, which nothing here can observe, and shortening it could make the tests flaky.

The third cost is in call, which AccountTest and HomeTest use to log in a second device and earn uses to credit offers. It reads the reply with readAllBytes but never closes the stream. HttpURLConnection can reuse a kept-alive connection only once the previous reply stream is given back. Closing it in a try-with-resources block hands the connection back at once instead of relying on the end of the stream being noticed. The choice of input or error stream by status stays the same, and so does the JSON that is returned with the status put into it. A null error stream still ends in a NullPointerException, as today, since try-with-resources accepts a null resource. This needs InputStream.

Nothing a caller passes or gets changes. await keeps its signature, awaitRequest counts the same prefix matches against the same times, and call returns the same object. How much the keep-alive change saves probably depends on whether the replacement server keeps connections open, which I take to be likely for a plain HTTP server.

Two checks would cover this. One calls await with a condition that turns true after a few milliseconds and asserts it returns well under 50 ms. The other calls await with a condition that never holds and asserts it gives up after roughly ten seconds. The existing suites would confirm that no wait now ends too early.

Only the test base class changes. The comment on await now names the ten-second limit, and the comment on awaitRequest stays true.

@@ -16,12 +16,14 @@
 import com.bradavik.sfq.server.SfqServer;
 import com.bradavik.sfq.uitl.Constant;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
 	protected final Properties settings = new Properties();
 	protected SfqServer server;
 	protected Application app;
+
+	/** How long await waits for a condition at most. */
+	private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** The longest pause between two looks at a condition. */
+	private static final long MAX_POLL_MILLIS = 50;
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,16 +78,18 @@
 
 	/** Waits until the server has answered so many requests that start with the given text, and their replies ran. */
 	protected void awaitRequest(String request, int times) throws InterruptedException {
-		await(() -> server.answered.stream().filter(r -> r.startsWith(request)).count() >= times);
+		await(() -> server.answered.stream().filter(r -> r.startsWith(request)).limit(Math.max(times, 0)).count() >= times);
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the main looper run until the condition holds (the app's replies come on it). */
+	/** Lets the main looper run until the condition holds (the app's replies come on it), for ten seconds at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + AWAIT_NANOS;
+		for (long pause = 1; !condition.getAsBoolean() && System.nanoTime() - deadline < 0;
+				pause = Math.min(pause * 2, MAX_POLL_MILLIS)) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(pause);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -93,7 +102,10 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		int status = conn.getResponseCode();
-		byte[] body = (status < 400 ? conn.getInputStream() : conn.getErrorStream()).readAllBytes();
+		byte[] body;
+		try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+			body = in.readAllBytes();
+		}
 		return new JSONObject(new String(body, StandardCharsets.UTF_8)).put("status", status);
 	}
 
